Setting a single attribute on the combined RSTP CEP/PEP view changes only the copy of the row that the view holds; the real CEP or PEP object never receives it. An operator can therefore read back a value the bridge does not have. Bulk writes are forwarded, but only when the list carries a MOID; a plain attribute list fails with a ClassCastException.

Single writes and plain lists should both reach the row the view was built from, and a refused write should surface to the caller. Lists that carry a MOID must keep their present target.

The view has two ways to write, and they do different things. The bulk method stores each value in orig_data and then calls resource.setAttributes with a MOID whose class is RstpCep or RstpPep. The single method stores the value in orig_data and calls super.setAttributes, which skips the override in this class. The comment above that call says outright that the single path does not reach the RstpCep or RstpPep object.

That is worse than an error, because the write looks successful. Attributes without special handling are probably read back from orig_data, so a caller who sets a value and checks it sees the new value, while the row on the device side keeps the old one. Nothing in the single method tells the caller that the write went no further than the local copy.

The bulk method has a related gap. Its first step is a cast of the list to MoAttributeList, because the MOID of that list picks the target. A plain AttributeList therefore ends in a ClassCastException before anything is stored. This is also why the single method cannot simply call the bulk one today: the list it builds is a plain AttributeList, so the cast would fail.

The missing piece is a target for writes that bring no MOID, and the object already has one. orig_data is itself a MoAttributeList, and the statistics branch already takes the index from orig_data.getMOID(). That MOID identifies the row this view stands for, so it is the natural destination when the caller names none. If the list does carry a MOID, that one still wins, so existing bulk writes go to the same class, object id and resource id as before.

I considered using the view's own moid as the fallback. The statistics branch derives the CEP or PEP decision from orig_data, though, and a write should follow the same row as that decision. I also considered wrapping the single attribute in a MoAttributeList, but that would need a way to construct one, which I would have to look up, and it would leave plain bulk lists failing. Accepting a plain list in setAttributes solves both cases, and setAttribute can then hand its one-element list to it.

The choice between CEP and PEP rests on one rule: two dot-separated index parts mean CEP, and anything else means PEP. The statistics branch and the bulk method each spell that test out. Since the target may now come from either of two MOIDs, I want the rule in one place, isCepRow, which takes a MOID. The statistics branch passes orig_data.getMOID(), the same MOID that origidx comes from, so its result is unchanged. The two class names and the part count become constants beside the attribute names.

Take a view whose orig_data has the index part 3.5, and a call to setAttribute with a hypothetical attribute Priority and the value 32. Under the present lines, orig_data ends up holding 32, super.setAttributes receives the list, and resource.setAttributes is never called from this method. Under the new lines, orig_data holds 32, then resource.setAttributes is called with a MOID of class no.dravivio.im.vines.bridge.RstpCep that carries the object id and resource id of orig_data, and after that super.setAttributes receives the same list.

With the index part 3.5.2, the split gives three parts, so the forwarded class is RstpPep instead. Passing a plain AttributeList to setAttributes on that view gives a ClassCastException today and, with the change, a write to the RstpPep object named by orig_data. A MoAttributeList whose own MOID has the index 3.5 still goes to RstpCep, even if orig_data has a different index, because the list's MOID is consulted first.

I keep the super.setAttributes call in the single method. What the superclass does with the list still has to be checked, and dropping the call could lose something callers rely on. It runs after the forwarding, so if the real object refuses the value, the superclass step does not run. The OperationException that setAttributes declares passes straight through, and setAttribute already declares it, so no signature changes.

The order inside the bulk method stays as it is: orig_data is updated first and the forwarding follows. A refused write therefore leaves the new value in the local copy, now for single writes as it already is for bulk ones. Reversing the order would be defensible, but it would alter what existing bulk callers see after a failure, which is a separate decision. What matters here is that the caller of a single write learns about the refusal instead of getting silence.

Two assumptions deserve a check. The receiving RstpCep or RstpPep object now gets a plain AttributeList in some cases where it has only had a MoAttributeList from this method; resource.setAttributes is given the target MOID separately, so this is probably fine, but it should be confirmed. Also, both write methods read orig_data, so a view built without a row still cannot be written to, just as today. RstpXepTableStrategy refers to this class by its full name in a string, so the class name and its constructors stay untouched.

A test should use a recording resource and pin down the target MOID of each kind of write. A single write on a 3.5 row must produce exactly one forwarded call, with class RstpCep and the one attribute in the list, and the 3.5.2 row must give RstpPep. A plain list must follow orig_data, while a MoAttributeList with a different MOID must follow its own. A resource that throws OperationException should make setAttribute throw it too. Finally, PortStatistics for a 3.5 row should still refer to RstpCepPortStatistics with the class id 499, since that branch now shares the index rule.

@@ -3,8 +3,10 @@
  * class. getAttributes answers Id with this MBean's own moid and SwitchPort with MOID.NULL. For
  * PortStatistics it creates a statistics table object and returns a reference to it. It answers
  * every other name from orig_data, converted to an AxxValue when needed. setAttributes updates
- * orig_data and forwards the change to the real RstpCep or RstpPep object. The target class is
- * chosen by whether the MOID's index part has two dot-separated parts.
+ * orig_data and forwards the change to the real RstpCep or RstpPep object, and setAttribute does
+ * the same for a single attribute. The target is taken from the MOID of the given list, or from
+ * the MOID of orig_data when the list carries none. The target class is chosen by whether the
+ * index part of that MOID has two dot-separated parts.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -30,13 +32,21 @@
 public class RstpXep extends DefaultDynamicMBean {
 	/**
 	 * Set only by the two-argument constructor. PortStatistics, the fallback attribute branch and
-	 * both set methods read it, so it must be non-null for them.
+	 * both set methods read it, so it must be non-null for them. Its MOID also names the row that
+	 * a write goes to when the caller hands over no MOID.
 	 */
 	private MoAttributeList orig_data = null;
 
 	private static final String ATT_ID = "Id";
 	private static final String ATT_SWITCHPORT = "SwitchPort";
 	private static final String ATT_PORTSTATS = "PortStatistics";
+
+	// Classes of the real objects that receive the forwarded writes.
+	private static final String CN_CEP = "no.dravivio.im.vines.bridge.RstpCep";
+	private static final String CN_PEP = "no.dravivio.im.vines.bridge.RstpPep";
+
+	// Number of dot-separated index parts that marks a CEP row; any other number means PEP.
+	private static final int CEP_INDEX_PARTS = 2;
 
 	public RstpXep(MBeanInfo info) {
 		super(info);
@@ -67,10 +77,9 @@
 				String origidx = MOIDUtil.getIndexPart(orig_data.getMOID());
 				// An index such as "3.5" splits into two parts and selects the CEP statistics
 				// class; "3.5.2" splits into three and selects the PEP class.
-				String[] splits = origidx.split("\\.");
 				String ref_cn = null;
 				String ref_cid = null;
-				if (splits.length == 2) {
+				if (isCepRow(orig_data.getMOID())) {
 					ref_cn = "no.dravivio.im.vines.bridge.RstpCepPortStatistics";
 					ref_cid = "499";
 				} else {
@@ -106,35 +115,58 @@
 		return rc;
 	}
 
+	/**
+	 * Goes through the setAttributes of this class, so a single write reaches the real RstpCep or
+	 * RstpPep object just as a bulk write does.
+	 */
 	public void setAttribute(Attribute attribute) throws MBeanException,
 			OperationException {
 		AttributeList al = new AttributeList();
 		al.add(attribute);
-		orig_data.set(attribute.getName(), attribute.getValue());
-		// This calls the superclass setAttributes, not the override below, so the single-attribute
-		// path does not reach the RstpCep or RstpPep object.
+		// This list carries no MOID, so the write goes to the row of orig_data.
+		setAttributes(al);
+		// The superclass handling runs only after the real object has accepted the value.
 		super.setAttributes(al);
 	}
 
+	/**
+	 * Updates orig_data and forwards the attributes to the real RstpCep or RstpPep object. The
+	 * MOID of a MoAttributeList picks that object; any other list goes to the row of orig_data.
+	 */
 	public AttributeList setAttributes(AttributeList attributes)
 			throws OperationException {
-		String cn = "no.dravivio.im.vines.bridge.RstpPep";
-		// The list must be a MoAttributeList, because its MOID picks the target object.
-		MOID xep = ((MoAttributeList) attributes).getMOID();
-		String[] idxcnt = MOIDUtil.getIndexPart(xep).split("\\.");
+		MOID xep = getWrittenRow(attributes);
+		String cn = isCepRow(xep) ? CN_CEP : CN_PEP;
 
-		if (idxcnt.length == 2) {
-			cn = "no.dravivio.im.vines.bridge.RstpCep";
-		}
 		for (int i = 0; i < attributes.size(); i++) {
 			orig_data.set(attributes.get(i).getName(),
 					attributes.get(i).getValue());
 		}
-		// The target keeps the object id and resource id of the given MOID; only the class name
+		// The target keeps the object id and resource id of the row's MOID; only the class name
 		// changes.
 		resource.setAttributes(new MOID(cn, xep.getObjectId().getId(), xep
 				.getResourceId()), attributes);
 
 		return attributes;
 	}
+
+	/**
+	 * Returns the MOID of the row that the given attributes are meant for. A MoAttributeList
+	 * names its row itself; a plain list is meant for the row this MBean presents.
+	 */
+	private MOID getWrittenRow(AttributeList attributes) {
+		if (attributes instanceof MoAttributeList) {
+			return ((MoAttributeList) attributes).getMOID();
+		}
+		return orig_data.getMOID();
+	}
+
+	/**
+	 * Tells a CEP row from a PEP row by the number of parts in its index, for example "3.5" for
+	 * a CEP and "3.5.2" for a PEP.
+	 */
+	private static boolean isCepRow(MOID row) {
+		String[] parts = MOIDUtil.getIndexPart(row).split("\\.");
+		return parts.length == CEP_INDEX_PARTS;
+	}
 }
